The top-up amount selector on the balance screen breaks on input it does not expect. If the amount field holds anything that is not a whole number, such as empty text, spaces or letters, pressing plus or minus crashes the screen. Amounts that are not multiples of 5 slip off the grid: 97 becomes 102, which is above the intended ceiling of 100, and 7 becomes 2, which is below the floor of 5. The selector should always settle on a multiple of 5 between 5 and 100, and should recover from bad text instead of crashing.

The amount the user wants to top up lives only in the text of etSaldo. The class comment says so, and both step buttons work that way: they parse the text with Integer.parseInt, compare it with a bound, and write back the value plus or minus 5. Nothing else on the screen stores the chosen amount, so whatever that text holds is what the buttons act on.

The first weakness is parsing. Both handlers call Integer.parseInt on the raw text with no protection, and the comment on the plus handler admits it: text that is not an int throws NumberFormatException. The "et" prefix suggests the field is probably editable in the layout, even though it is held as a TextView here. A user who clears it, types a space or pastes a letter and then taps plus or minus gets an uncaught exception on the main thread, which takes the whole activity down.

The second weakness is the bounds. The plus handler only checks that the value is below 100 before adding 5. Its comment gives the result itself: 97 becomes 102. The minus handler only checks that the value is above 5 before subtracting, so 7 becomes 2. The guards hold only when the value is already a multiple of 5. Any other value, typed or left in the layout, lets the selector step past the range it is meant to enforce.

What I want is one place that turns whatever is in etSaldo into a valid amount, and one place that keeps a computed amount on the grid. I plan a small reader, leeImporte, that parses the trimmed text and falls back to the minimum when parsing fails, and an adjuster, ajustaImporte, that clamps to the range and rounds down to a multiple of the step. The buttons then become one line each: read, add or subtract the step, adjust, write back.

The handlers could also stay almost as they are, with a try/catch around each parseInt and a second check after the arithmetic. That would copy the same parsing and bounds logic into two listeners and then a third when the recharge button gets its behaviour. The header comment already treats the text as the single source of the amount, so one reader and one normaliser is the better fit. I also give the bounds names, IMPORTE_MINIMO at 5, IMPORTE_MAXIMO at 100 and IMPORTE_PASO at 5, so the numbers live in one place and not in four literals.

There is a real choice between rounding down and rounding to the nearest step. I take rounding down. It is simple to explain, it never pushes a value above what the user typed, and inside the clamped range it cannot produce anything below the minimum, because every value there is at least 5. With `importe - (importe % IMPORTE_PASO)` on a value already clamped to 5..100 the remainder is never negative, so the result is a multiple of 5 between 5 and 100.

For unparseable text the fallback is the minimum. An empty or garbled field carries no hint of what the user meant, and the smallest top-up is the safest default. One case needs care. A string of digits too long for an int also fails to parse, so "99999999999" falls back to 5, not 100. I accept that and say so in the reader's comment, since detecting it would take separate digit-only handling that the case does not justify. A negative number such as "-10" parses and clamps up to 5.

Here are concrete examples under the current lines and the new ones. With "97" in the field, plus today gives 102. Under the new lines the reader returns 95, the handler adds 5 to get 100, and the adjuster leaves 100, so the field shows "100". Minus today on "97" gives 92. Under the new lines it reads 95 and gives 90. With "7", minus today gives 2. Under the new lines the reader returns 5, subtracting gives 0, and the adjuster clamps back to 5. With an empty field, either button throws today. Under the new lines plus gives "10" and minus gives "5".

At the edges, 100 with plus gives 105 before adjustment, and the adjuster clamps it back to 100. The old code did nothing at 100, and the visible text is the same. At 5, minus gives 0, which clamps to 5, the same result as the old guard. For values already on the grid the buttons behave exactly as before. The only difference is that they now always call setText, even when the value does not change. That is harmless for a plain text field.

The initial state matters too. Whatever the layout starts etSaldo with is what the first button press parses. I normalise it once in onCreate, right after the views are bound and before the loading overlay is hidden, by writing back `leeImporte()`. If the layout starts on a valid amount this rewrites the same text. If it starts empty or off the grid, the user sees a valid amount from the start and not only after the first tap.

Some things deliberately stay as they are. The recharge button's listener is still an empty stub, and I add no behaviour to it, though when it does get behaviour it should read the amount through the same reader. cargaSaldo, the balance display, the back-press gate and the names other code uses are untouched. The test that starts RecargaSaldoActivity through Host.inicia still builds and launches the activity the same way. The only new work it sees at startup is the one setText on etSaldo.

Several comments have to change because they become false. The plus handler's comment about 97 becoming 102 and about parseInt throwing no longer holds. The minus handler's comment needs to describe clamping and the fallback. The class header should state that the buttons keep the amount on a grid of 5 between 5 and 100, and that unreadable text falls back to 5.

A test should pin down each case. "95" plus gives "100", and "100" plus stays "100". "97" plus gives "100" and "97" minus gives "90". "7" minus gives "5", "5" minus stays "5", and "-10" with either button lands on 5 or 10. Empty, blank and alphabetic text give "10" on plus and "5" on minus without throwing. An over-long digit string falls back as a parse failure. Finally, after onCreate with an off-grid starting value, the field already shows the normalised amount.

@@ -3,6 +3,8 @@
  * onCreate binds the views, hides the loading overlay and calls cargaSaldo, which fetches the
  * balance off the main thread and writes it into txtSaldo. The plus and minus buttons read and
  * rewrite the number in etSaldo directly, so that text is the only holder of the chosen amount.
+ * The amount is always kept on a grid of multiples of 5 between 5 and 100; text that does not
+ * parse as a whole number is read as 5 instead of crashing the screen.
  * Back navigation is gated by backPermitido.
  */
 package com.peltario.fuengirola.activities;
@@ -36,6 +38,21 @@
     private String saldo;
 
     /**
+     * Lowest top-up amount the selector offers.
+     */
+    private static final int IMPORTE_MINIMO = 5;
+
+    /**
+     * Highest top-up amount the selector offers.
+     */
+    private static final int IMPORTE_MAXIMO = 100;
+
+    /**
+     * Step of the plus and minus buttons; every amount offered is a multiple of it.
+     */
+    private static final int IMPORTE_PASO = 5;
+
+    /**
      * When false, onBackPressed swallows the back key.
      */
     private Boolean backPermitido = true;
@@ -57,6 +74,10 @@
         btnMenos = (Button)findViewById(R.id.btn_menos_unidades);
         btnMas = (Button)findViewById(R.id.btn_mas_unidades);
 
+        // Whatever the layout starts etSaldo with is brought onto the selector's grid, so the
+        // first press of either button starts from a valid amount.
+        etSaldo.setText(String.valueOf(leeImporte()));
+
         cargando.setVisibility(View.GONE);
         cargaSaldo();
 
@@ -69,25 +90,51 @@
         btnMas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Adds 5 only while the value is below 100: 95 becomes 100, 97 becomes 102, and at
-                // 100 the press does nothing. The text must parse as an int, or parseInt throws
-                // NumberFormatException.
-                if(Integer.parseInt(etSaldo.getText().toString()) <100){
-                    etSaldo.setText(String.valueOf(Integer.parseInt(etSaldo.getText().toString())+5));
-                }
+                // Adds 5 to the current amount read back onto the grid, never going past 100:
+                // 95 becomes 100, 97 is read as 95 and also becomes 100, and 100 stays. Text that
+                // does not parse is read as 5, so the press gives 10 instead of throwing.
+                etSaldo.setText(String.valueOf(ajustaImporte(leeImporte() + IMPORTE_PASO)));
             }
         });
 
         btnMenos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Subtracts 5 only while the value is above 5: 10 becomes 5, and 5 stays, so for
-                // multiples of 5 the lowest amount is 5.
-                if(Integer.parseInt(etSaldo.getText().toString()) > 5){
-                    etSaldo.setText(String.valueOf(Integer.parseInt(etSaldo.getText().toString())-5));
-                }
+                // Subtracts 5 from the current amount read back onto the grid, never going below
+                // 5: 10 becomes 5, 5 stays, and 7 is read as 5 and stays instead of becoming 2.
+                // Text that does not parse is read as 5 and stays 5.
+                etSaldo.setText(String.valueOf(ajustaImporte(leeImporte() - IMPORTE_PASO)));
             }
         });
+    }
+
+    /**
+     * Reads the amount in etSaldo and brings it onto the selector's grid. Text that does not
+     * parse as an int (empty, blank, letters, or too many digits for an int) falls back to the
+     * lowest amount.
+     */
+    private int leeImporte(){
+        int importe;
+        try {
+            importe = Integer.parseInt(etSaldo.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return IMPORTE_MINIMO;
+        }
+        return ajustaImporte(importe);
+    }
+
+    /**
+     * Keeps the amount between IMPORTE_MINIMO and IMPORTE_MAXIMO and rounds it down to a multiple
+     * of IMPORTE_PASO.
+     */
+    private int ajustaImporte(int importe){
+        if (importe < IMPORTE_MINIMO) {
+            return IMPORTE_MINIMO;
+        }
+        if (importe > IMPORTE_MAXIMO) {
+            return IMPORTE_MAXIMO;
+        }
+        return importe - (importe % IMPORTE_PASO);
     }
 
     @Override
